The exit helper treats any SecurityException as the outcome of System.exit. One thrown for another reason inside the action is swallowed and reported as "no exit", hiding its real cause. One whose message happens to be "exit 0" even counts as a successful exit. Only refused exits should be caught, and the helper's rules should be pinned by a test.

triesToExit installs a SecurityManager whose checkExit throws new SecurityException("exit " + status). It then runs the action and catches every SecurityException, returning e.getMessage().equals("exit 0"). The comment over the catch says outright that a SecurityException thrown for another reason inside the action returns false. So the only signal the exit tests get is a bare false. The real exception, with its message and stack, is thrown away. Worse, the check rests on text alone. Any SecurityException built with the message "exit 0" is taken as a refused exit, so triesToExit(() -> { throw new SecurityException("exit 0"); }) returns true today even though nothing tried to exit. A null message would also turn the helper's own catch into a NullPointerException.

I want the helper to recognise its own exception by type, not by message. I'll make a small private subclass of SecurityException that carries the refused status as an int. checkExit throws that, and the catch narrows to it and returns status == 0. Other SecurityExceptions then pass through untouched and fail the test with their own cause. The message stays "exit " + status, so anything that prints it reads the same. I prefer this to prefix matching on "exit ", because that would still mistake a foreign exception with a similar message for ours. It would also still need parsing to get the status.

The callers are unaffected where they work today. backClosesTheDrawer... and exitFromTheDrawer... expect true from a real System.exit(0). That still goes through checkExit, so it still returns true, provided the app code does not catch the exception itself. The comment over the catch becomes false and has to be rewritten.

A new test pins the rules down. System.exit(0) gives true. System.exit(1) gives false, both before and after. An action that returns normally gives false. A hand-thrown SecurityException("exit 0") gave true before but must now reach the caller with its message intact. I check that last case with a flag set in the catch, so the test needs no new import.

@@ -50,6 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest extends AppTestSupport {
 
+    /** Thrown by checkExit while triesToExit runs, carrying the refused status. */
+    private static final class ExitRefused extends SecurityException {
+        final int status;
+
+        ExitRefused(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
     /** Runs action with System.exit refused, and tells whether it tried to end the process. */
     private static boolean triesToExit(Runnable action) {
         // Kept so the finally block can restore it, letting later tests and the runner exit
@@ -58,7 +68,7 @@
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitRefused(status);
             }
 
             // Allows every other check, so only exit is refused while the action runs.
@@ -69,10 +79,11 @@
         try {
             action.run();
             return false;
-        } catch (SecurityException e) {
-            // Only status 0 counts. A SecurityException with any other message, such as "exit 1",
-            // or one thrown for another reason inside the action, returns false.
-            return e.getMessage().equals("exit 0");
+        } catch (ExitRefused e) {
+            // Only status 0 counts; a refused exit with any other status returns false. A
+            // SecurityException thrown for another reason inside the action is not caught here,
+            // so the test fails with its own cause.
+            return e.status == 0;
         } finally {
             System.setSecurityManager(previous);
         }
@@ -267,4 +278,21 @@
         assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
         assertTrue(activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent}).getBoolean(0, false));
     }
+
+    @Test
+    public void triesToExitCountsOnlyARefusedExitWithStatusZero() {
+        assertTrue(triesToExit(() -> System.exit(0)));
+        assertFalse(triesToExit(() -> System.exit(1)));
+        assertFalse(triesToExit(() -> { }));
+        // A SecurityException not raised by System.exit reaches the caller, even with the same text.
+        boolean reached = false;
+        try {
+            triesToExit(() -> {
+                throw new SecurityException("exit 0");
+            });
+        } catch (SecurityException e) {
+            reached = "exit 0".equals(e.getMessage());
+        }
+        assertTrue(reached);
+    }
 }
